The goods detail tab header spells out the same handling once per tab. View lookup, click registration, title setting, selected state and tap handling each name the two tabs separately, and the link between a tab and its index is restated as bare numbers in several methods. Those copies can drift apart, leaving a tap selecting one index while another tab is highlighted. Please simplify the class so each tab's index is settled in one spot and the shared handling is written once. Callers and users must notice no difference: same public methods, indices, titles and notifications.

The view holds exactly two tabs, and nearly everything it does is written out once for each. There is a TextView field per tab, a findViewById per tab, a ClickUtil registration per tab, an isEmpty check with a setText per tab, a setSelected line per tab and a case per tab in onNoFastClick. None of it is wrong today, but every step says the same thing twice with only the view changed.

The more interesting duplication is the numbering. That the image-and-text detail tab is index 0 is stated by the comparison mSelectedTab == 0 and again by the case that calls setSelectedTab(0). The question tab has the same pair of statements with 1. Nothing ties the two sides together. If someone swaps the numbers in the switch and forgets the comparisons, the code compiles, and a tap on one tab highlights the other while the listener hears an index that no longer matches the tapped view.

So what I want is a single ordered list of tab ids, where a position in the list is the index. TAB_VIEW_IDS holds R.id.img_txt_detail_tab and then R.id.question_tab, and a parallel array, mTabViews, holds the views found for those ids. Once that exists, lookup and click registration become one loop, the highlight becomes another, and tap handling becomes a search through the ids that passes the matching position to setSelectedTab.

Titles are the one place where the tabs cannot be treated anonymously, because setTabData takes two named parameters. The goods detail activity calls it with its two titles, so the signature has to stay. I keep it as a thin method that hands each title to a private setTabTitle together with the tab it belongs to, and the empty check lives there once. For that I need names for the positions, so I add the private constants TAB_IMG_TXT_DETAIL and TAB_QUESTION, with a comment saying they must match the array order. They sit directly above the array, so the dependency is hard to miss.

I considered leaving the two fields alone and only extracting small helpers, for instance one that finds a view and registers the listener. That trims a few lines but keeps the index mapping split between the highlight code and the switch, which is the part most likely to go wrong. At the other end, a tab class with an id, a title and an index, or building tabs dynamically, would be far more machinery than two fixed tabs from a layout deserve. Two small arrays are about the right weight.

For tap handling I compare ids and not view references. Comparing v with the entries of mTabViews would probably behave the same, but the present switch decides on v.getId(), and keeping that criterion means I do not have to argue about any view that might share an id. The loop returns after the first match, as each case ends in a break, and a view whose id is not in the list falls out of the loop with nothing selected, as it falls through the switch today.

Take a tap on the question tab while tab 0 is selected. At present the switch matches R.id.question_tab and calls setSelectedTab(1); then mSelectedTab == 0 is false and mSelectedTab == 1 is true, so the question tab is highlighted and the listener receives 1. With the arrays, the search finds the id at position 1 and calls setSelectedTab(1), the loop calls setSelected(false) on position 0 and setSelected(true) on position 1, and the listener again receives 1, after both states are updated.

An out-of-range index deserves care, because an array invites indexing by it. With setSelectedTab(5), both comparisons are false today, so neither tab is selected and the listener still gets 5. I therefore loop over the views and compare each position with mSelectedTab; writing mTabViews[mSelectedTab].setSelected(true) would throw for 5. In the loop, neither 0 nor 1 equals 5, so both end up unselected and the notification still goes out. The comment describing this stays true as it stands.

The constructor needs its order kept. The views must be in mTabViews before the initial selection, since that selection now walks the array; the loop sits after the inflate call and before setSelectedTab, so that holds. The array itself is created by a field initialiser, which runs before the constructor body. One small shift is that the first view gets its click listener before the second view is looked up, and nothing between those two steps depends on the order. The initial selection still happens before any listener can be registered, so it remains unreported.

Nothing public moves. setTabData and setSelectedTab keep their signatures and meanings, and the activity's call to setSelectedTab(0) still means the image-and-text detail tab. The new constants stay private, because exposing them would widen the interface for no need that this cleanup has. The header comment should mention the id list, since that is now where a reader learns which tab has which index.

A test should pin the pairing more than the loops: tapping each tab view while the other is selected reports 0 or 1 respectively and leaves only the tapped view selected. Beyond that, setTabData with an empty first title and a real second one should change only the question tab's text, an index such as 5 should leave both tabs unselected while still being reported, and a freshly constructed view should have tab 0 selected.

@@ -1,7 +1,8 @@
 /*
  * Two fixed tabs from a layout resource, index 0 for the image-and-text detail tab and index 1 for
- * the question tab, with one selected at a time. Both tabs route taps through onNoFastClick, which
- * maps the tapped view's id to an index and calls setSelectedTab. setSelectedTab updates both
+ * the question tab, with one selected at a time. TAB_VIEW_IDS lists the tabs' view ids in index
+ * order. Both tabs route taps through onNoFastClick, which looks up the tapped view's id in that
+ * list and calls setSelectedTab with its position. setSelectedTab updates both
  * tabs' selected states and notifies the OnTabChangedListener whenever the index changes, whether
  * by a tap or by code.
  */
@@ -27,10 +28,19 @@
         void onTabChanged(int selectedTab);
     }
 
+    // A tab's index is its position in TAB_VIEW_IDS; these constants must match that order.
+    private static final int TAB_IMG_TXT_DETAIL = 0;
+    private static final int TAB_QUESTION = 1;
+
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.img_txt_detail_tab,
+            R.id.question_tab,
+    };
+
     private int mSelectedTab = -1;
 
-    private TextView mImageTextDetailTextView;
-    private TextView mQuestionTextView;
+    // The tab views, in the same order as TAB_VIEW_IDS.
+    private final TextView[] mTabViews = new TextView[TAB_VIEW_IDS.length];
 
     private OnTabChangedListener mOnTabChangedListener;
 
@@ -47,24 +57,25 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_goods_detail_tab, this);
 
-        mImageTextDetailTextView = (TextView) findViewById(R.id.img_txt_detail_tab);
-        mQuestionTextView = (TextView) findViewById(R.id.question_tab);
-
-        ClickUtil.setNoFastClickListener(mImageTextDetailTextView, this);
-        ClickUtil.setNoFastClickListener(mQuestionTextView, this);
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i] = (TextView) findViewById(TAB_VIEW_IDS[i]);
+            ClickUtil.setNoFastClickListener(mTabViews[i], this);
+        }
 
         // Runs before any listener can be registered, so the initial selection of tab 0 is never
         // reported.
-        setSelectedTab(0);
+        setSelectedTab(TAB_IMG_TXT_DETAIL);
     }
 
     public void setTabData(String imgTxtDetailTitle, String questionTitle) {
-        // Empty or null titles leave the text from the layout in place.
-        if (!TextUtils.isEmpty(imgTxtDetailTitle)) {
-            mImageTextDetailTextView.setText(imgTxtDetailTitle);
-        }
-        if (!TextUtils.isEmpty(questionTitle)) {
-            mQuestionTextView.setText(questionTitle);
+        setTabTitle(TAB_IMG_TXT_DETAIL, imgTxtDetailTitle);
+        setTabTitle(TAB_QUESTION, questionTitle);
+    }
+
+    private void setTabTitle(int tab, String title) {
+        // An empty or null title leaves the text from the layout in place.
+        if (!TextUtils.isEmpty(title)) {
+            mTabViews[tab].setText(title);
         }
     }
 
@@ -76,8 +87,9 @@
         mSelectedTab = selectedTab;
         // Each tab's state comes from the index, so any index other than 0 or 1 leaves both tabs
         // unselected and still notifies the listener.
-        mImageTextDetailTextView.setSelected(mSelectedTab == 0);
-        mQuestionTextView.setSelected(mSelectedTab == 1);
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setSelected(mSelectedTab == i);
+        }
         if (mOnTabChangedListener != null) {
             mOnTabChangedListener.onTabChanged(mSelectedTab);
         }
@@ -93,14 +105,12 @@
 
     @Override
     public void onNoFastClick(View v) {
-        // Ids other than the two tab views are ignored.
-        switch (v.getId()) {
-            case R.id.img_txt_detail_tab:
-                setSelectedTab(0);
-                break;
-            case R.id.question_tab:
-                setSelectedTab(1);
-                break;
+        // Ids that are not in TAB_VIEW_IDS are ignored.
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (v.getId() == TAB_VIEW_IDS[i]) {
+                setSelectedTab(i);
+                return;
+            }
         }
     }
 }
